CenterCrop always trims a tall image equally from top and bottom, so portraits can lose the subject's head. Let callers choose to keep the top edge instead. Crops with different vertical alignment must not share a cached result, and existing uses must keep today's output and key.

When the width sets the scale, the vertical offset is always half of the overflow, so the crop takes about as much from the top as from the bottom. That suits landscapes, but in a tall portrait the interesting part usually sits near the top, and a caller has no way to say so. The class has no state at all: equals accepts any CenterCrop, hashCode is one constant, and b feeds only ID_BYTES into the digest.

I add a boolean chosen at construction, alignTop, which makes dy zero in that branch. A free vertical fraction would be more general, but it would bring range checks and float comparison into the key, and the need here is just the top edge. The other branch already sets dy to 0.0F, so a wide image needs no change there and comes out the same under either setting. The no-argument constructor has to be written out once another one exists, and it passes false, so present callers still compile and get the centred crop.

The identity has to follow the option. If it did not, a top-aligned request could probably be served a centred bitmap cached earlier, or the reverse. So equals compares the flag, hashCode gives a second value for it, and b adds one extra byte only when the flag is set. Centred instances keep the same hash and digest bytes as today, so keys already stored for them stay valid. The header comment says every instance yields the same key, which stops being true, so it changes too.

Take a 100x200 source and a 100x100 target. The scale is 1.0 and dy is -50, which the cast after adding 0.5F turns into a translation of -49, so the top 49 rows are lost. With alignTop, dy is 0.0F, the translation is 0, and rows 0 to 99 survive. A test should pin both offsets, check that the two alignments are unequal and digest differently, and check that two instances with the same alignment are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Scales a bitmap uniformly so it covers the requested size, centres it and crops whatever
- * overflows, drawing into a bitmap obtained from the pool. Every instance compares equal, hashes
- * alike and feeds the same constant bytes into a digest, so any two CenterCrops yield the same
- * key.
+ * overflows, drawing into a bitmap obtained from the pool. On request the top edge is kept
+ * instead of centring vertically. Instances with the same vertical alignment compare equal, hash
+ * alike and feed the same bytes into a digest, so they yield the same key.
  */
 package unnamed;
 
@@ -14,8 +14,22 @@
 
 public final class CenterCrop extends BitmapTransformation {
 
+    private final boolean alignTop;
+
+    public CenterCrop() {
+        this(false);
+    }
+
+    public CenterCrop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
     @Override public final void b(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Only the top-aligned variant adds a byte, so keys of centred crops stay as they were.
+        if (alignTop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override public final Bitmap c(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -37,7 +51,7 @@
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = alignTop ? 0.0F : (outHeight - toTransform.getHeight() * scale) * 0.5F;
             }
             matrix.setScale(scale, scale);
             matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
@@ -51,11 +65,11 @@
     }
 
     @Override public final boolean equals(Object o) {
-        return o instanceof CenterCrop;
+        return o instanceof CenterCrop && ((CenterCrop) o).alignTop == alignTop;
     }
 
     @Override public final int hashCode() {
-        return -599754482;
+        return alignTop ? -599754481 : -599754482;
     }
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
